Every audio event makes the home-screen widgets redraw completely, even when the station title, the detail text and the play / stop state are all exactly as before. Each event sends an update broadcast to every known provider class, including those with no widget placed any more, and the same view is built again for every widget id. This is wasted work while a stream is playing. An event that changes nothing on the widget should cost next to nothing, and a real refresh should do no repeated work. Widgets must still never be left showing outdated content.

The costly path starts in audioEventReceived, which calls updateAll whenever the application instance exists, without looking at the event or at what the widgets show. updateAll then asks AppWidgetManager for the ids of each recorded provider and sends a broadcast for each one. The broadcast comes back into onUpdate, which calls getView inside the loop over appWidgetIds. So one event costs a trip through the system per provider class, plus one RemoteViews and one manager call per widget.

Nothing in getView depends on the id: it takes only atApp. The loop therefore builds the same view repeatedly, and AppWidgetManager already accepts an array of ids with a single view. With three widgets of one class, the present loop makes three views and three calls; handing over the array makes one of each. A subclass that overrides getLayoutRes is unaffected, because each onUpdate still builds its own view with its own layout. The gain is modest, though, since the larger waste is redrawing at all when nothing differs.

To avoid that, I compare what a widget would show now with what it would have shown at the last broadcast. The relevant values are the title, the notification detail, the playing flag and the streaming service class that the button targets. A plain list of those four has the equality I need, so no extra type is necessary. The title needs the app name fallback in both the view and the comparison, so I put it in one small helper to keep the two from drifting apart.

The alternative is to filter by the kind of event, but that means knowing which events can affect the text or the play state, and a wrong guess leaves a stale widget. Comparing the values themselves needs no such knowledge. I also keep the broadcast rather than drawing directly from updateAll, because two further provider classes extend this one, and going through onUpdate lets each draw itself with its own layout.

Timing is the delicate part. Today the broadcast is asynchronous, so the state is read in onUpdate some time after the event is delivered. If I compared inside audioEventReceived, and the application updates its own state in a listener that runs after this one, I would see the old values and wrongly skip the refresh. Posting the comparison to the main looper avoids this when events are dispatched on the main thread, since the post runs after the dispatch ends. If they come from another thread, it still has to be checked that the state is set before listeners are told. Posting also keeps the remembered list on the main thread, where onUpdate normally runs, so it needs no lock.

There is a second trap: the system can call onUpdate by itself, for instance for a newly placed widget. Suppose the last broadcast was for a stopped station, and the new widget is drawn while the state is briefly playing. If playback stops again, a bare comparison finds stopped equal to stopped and leaves that widget showing playing. So whenever onUpdate sees content that differs from the last broadcast, it forgets the remembered list, and the next event refreshes everything. It must not store the new content instead, because the other widgets have not been redrawn with it.

Take a station named "Jazz" with detail "Song A", playing, and two consecutive events. At present both broadcast. With the comparison, the first finds no remembered list and broadcasts, while the second finds an equal list and returns before any id lookup. When the detail becomes "Song B", the lists differ and the broadcast goes out. A provider whose id array has length 0 is passed over, as there is nothing to draw.

A test should pin down that two events with the same content give one broadcast, and that a change in the title, the detail or the playing flag gives another. It should cover a system onUpdate with differing content followed by a return to the earlier content, which must still broadcast. It should also check that several ids lead to one manager call covering all of them. The main looper has to be drained before each assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws the home-screen widget from the application singleton and keeps it current by listening
  * for audio events. Each onUpdate registers one shared listener, records the provider class and
- * builds a RemoteViews for every widget id. When an audio event arrives, updateAll broadcasts an
- * update request to each recorded provider class, which comes back into onUpdate and redraws.
+ * builds one RemoteViews for all widget ids. When an audio event changes what is shown, updateAll
+ * broadcasts to each recorded provider class, which comes back into onUpdate and redraws.
  * Subclasses change only the inflated layout through getLayoutRes.
  */
 package com.renvolia.apptemplate.widget;
@@ -13,8 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,8 +40,14 @@
     private static final AudioEventListener playbackListener = new AudioEventListener() {
         @Override
         public void audioEventReceived(AudioEvent event) {
-            ATApplication atApp = ATApplication.getInstance();
-            if (atApp != null) updateAll(atApp);
+            // Posted so that the state is compared after every listener has handled the event.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ATApplication atApp = ATApplication.getInstance();
+                    if (atApp != null) updateAll(atApp);
+                }
+            });
         }
     };
 
@@ -47,6 +57,14 @@
      * adds.
      */
     private static final Set<Class<?>> widgetClasses = new CopyOnWriteArraySet<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Content at the last broadcast, or null when the next event must refresh in any case. Used
+     * on the main thread only.
+     */
+    private static List<Object> lastSentContent;
 
     protected int getLayoutRes() {
         return R.layout.widget_4x2;
@@ -61,16 +79,29 @@
         atApp.removeAudioEventListener(playbackListener);
         atApp.addAudioEventListener(playbackListener);
         widgetClasses.add(getClass());
-        for (int id : appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, getView(atApp));
-        }
+        // These ids may get other content than the last broadcast gave the remaining widgets, so
+        // the next event must not be skipped then.
+        if (!getContent(atApp).equals(lastSentContent)) lastSentContent = null;
+        appWidgetManager.updateAppWidget(appWidgetIds, getView(atApp));
+    }
+
+    /**
+     * Everything getView takes from the application's current state, in a form that can be compared.
+     */
+    private static List<Object> getContent(ATApplication atApp) {
+        return Arrays.<Object>asList(getTitle(atApp), atApp.getNotificationDetail(),
+                atApp.isPlaying(), atApp.getStreamingServiceClass());
+    }
+
+    private static CharSequence getTitle(ATApplication atApp) {
+        ATStartup.Station station = atApp.getCurrentStation();
+        // Falls back to the app name when no station is current.
+        return station == null ? atApp.getString(R.string.app_name) : station.name;
     }
 
     private RemoteViews getView(ATApplication atApp) {
         RemoteViews view = new RemoteViews(atApp.getPackageName(), getLayoutRes());
-        ATStartup.Station station = atApp.getCurrentStation();
-        // Falls back to the app name when no station is current.
-        view.setTextViewText(R.id.txtVwTitle, station == null ? atApp.getString(R.string.app_name) : station.name);
+        view.setTextViewText(R.id.txtVwTitle, getTitle(atApp));
         view.setTextViewText(R.id.txtVwText, atApp.getNotificationDetail());
         boolean playing = atApp.isPlaying();
         // The icon shows what a tap will do: stop while playing, play otherwise.
@@ -87,12 +118,17 @@
 
     /**
      * Sends ACTION_APPWIDGET_UPDATE explicitly to each provider component with all of its current
-     * ids, so the system calls that provider's onUpdate and every widget is redrawn.
+     * ids, so the system calls that provider's onUpdate and every widget is redrawn. Does nothing
+     * when the content is the same as at the last broadcast.
      */
     private static void updateAll(ATApplication atApp) {
+        List<Object> content = getContent(atApp);
+        if (content.equals(lastSentContent)) return;
+        lastSentContent = content;
         for (Class<?> provider : widgetClasses) {
             ComponentName component = new ComponentName(atApp, provider);
             int[] ids = AppWidgetManager.getInstance(atApp).getAppWidgetIds(component);
+            if (ids.length == 0) continue;
             atApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         }
